When the password and the field it must match hold different text but no mismatch message has been set, or the one set is empty, the error text comes back empty, just as it does for valid input, so the mismatch goes unnoticed. A mismatch should always produce a readable error. Messages that screens already supply, and the rule that an empty confirm field is not compared, should stay as they are.

The match check in getErrorMsg finds a mismatch correctly and then loses it. When the other field has text and that text differs, errorMsg is overwritten with whatever getPasswordNotEqualMessage() gives, and the comment beside that line says this is an empty string if no message was set. Just above, the method itself reads an empty errorMsg as "no error so far", and code that asks the item for its error probably reads it the same way. A missing text therefore turns a detected mismatch into an apparent pass.

The cause is that one string carries two facts: whether the fields differ, and what to tell the user. I want these decided separately, so that an absent text cannot cancel the verdict. One small private method answers whether the fields differ, and another picks the text once they do, using the configured message when it has content and a built-in sentence otherwise. I could make getPasswordNotEqualMessage() return the built-in sentence itself, but it is public, and other code may rely on an empty result to tell that nothing was configured. Choosing the fallback at the point where the error is produced leaves that accessor alone. Throwing when the message is missing would be too harsh for a form that can still tell the user what is wrong.

Take "abc123" in this field and "abc124" in the other, with no message set. The present lines enter the inner branch and return "", which looks valid. The new lines return "The passwords do not match". If the screen has set "Please enter the same password twice", both versions return exactly that sentence. If this field holds "abc123" and the other is empty, the comparison is skipped in both versions and errorMsg is returned as it stood before the check, including a null if that is what it held.

An empty message needs the same treatment as one never set, because the outcome for the user is identical, so the choice rests on TextUtils.isEmpty and not on a null test. The member screens that pair two fields, such as ResetPasswordActivity, already call setValidateNotEqualMessage, so with real text there they see no difference. The fallback is a fixed English sentence, which is a compromise: it is a safety net, and a screen in another language should still supply its own text. I say so beside the constant so that nobody takes it for the normal route. The old remark about falling back to an empty string has to go, since it no longer describes the result.

A test should pin down differing fields with no message, with an empty message and with a custom one, expecting the built-in sentence twice and then the custom text. It should also check that equal fields and an empty other field give the base result, and that an earlier error still wins over the mismatch, because that early return comes before the comparison.

@@ -15,6 +15,12 @@
 import android.text.method.PasswordTransformationMethod;
 
 public class PasswordItem extends InputField {
+
+    /**
+     * Used for a mismatch when no message, or an empty one, was set. It is only a safety net:
+     * screens should set their own localized text.
+     */
+    private static final String DEFAULT_NOT_EQUAL_MESSAGE = "The passwords do not match";
 
     private int mVisibleIconRes;
     private int mInvisibleIconRes;
@@ -46,16 +52,28 @@
         if (!TextUtils.isEmpty(errorMsg)) {
             return errorMsg;
         }
-        // The match check runs only when the other field has text, so an empty confirm field
-        // yields the base result.
-        if (mValidateEqualItem != null && !TextUtils.isEmpty(mValidateEqualItem.getInputString())) {
-            String equlItemString = mValidateEqualItem.getInputString();
-            if (!TextUtils.equals(getInputString(), equlItemString)) {
-                // Falls back to an empty string if no message was set.
-                errorMsg = getPasswordNotEqualMessage();
-            }
+        return isDifferentFromEqualItem() ? getNotEqualErrorMsg() : errorMsg;
+    }
+
+    /**
+     * The match check runs only when the other field has text, so an empty confirm field
+     * yields the base result.
+     */
+    private boolean isDifferentFromEqualItem() {
+        if (mValidateEqualItem == null) {
+            return false;
         }
-        return errorMsg;
+        String equalItemString = mValidateEqualItem.getInputString();
+        return !TextUtils.isEmpty(equalItemString)
+                && !TextUtils.equals(getInputString(), equalItemString);
+    }
+
+    /**
+     * Never empty, because an empty error text would make the mismatch look like valid input.
+     */
+    private String getNotEqualErrorMsg() {
+        String message = getPasswordNotEqualMessage();
+        return TextUtils.isEmpty(message) ? DEFAULT_NOT_EQUAL_MESSAGE : message;
     }
 
     public boolean getIsShowPassword() {
